The modem update's package classification is hard to follow. parseUpdate mixes file-name parsing, the diff/full decision and the call to the base class in one nested block. It writes the same two-step "set diff, then call super" sequence in two branches, and it spells the package-type values "1" and "2" as bare literals that install relies on too. The decision should read as one question: what kind of package is this, and can it be applied? Each type value should be defined once. Behaviour must not change: results, logs and the values written to the properties stay the same.

Today parseUpdate does everything inline. It takes detail.zipurl and cuts out the text between the last "/" and the last ".". It logs that name and then compiles a pattern on every call. If the name ends in two six-digit groups, it compares the first group with OTAHelper.getModemVersion(). On a match it sets detail.diff to "2" and calls super.parseUpdate. Otherwise the name is treated as a full package: it sets detail.diff to "1" and calls super.parseUpdate. The assignment and the super call therefore appear twice, and the third outcome, a rejected diff, is only implied by ret staying 0. install then writes mDetail.diff straight into persist.sys.modem.update. Its comment and the comments in parseUpdate are the only places that say what "1" and "2" mean.

The real weakness is that the classification rule is not stated anywhere as a single thing. Someone changing how diffs are recognised has to trace two branches and a nested if to see that there are exactly three outcomes: full, applicable diff, and inapplicable diff. The magic strings are shared between parseUpdate and install with nothing tying them together.

I want a small private method that takes the zipurl and answers one question. It returns the full-package value, the diff value, or null when the diff cannot be applied. parseUpdate then keeps its null guards. It asks the method, and when the answer is not null it sets detail.diff and calls super.parseUpdate once. The two type values become private constants near MODEM_ZIP_PATH, together with the file-name pattern. That pattern is fixed text, and naming it next to the type values documents the rule in one spot.

I considered keeping the branches in parseUpdate and only replacing the literals with constants. That leaves the duplicated set-then-call sequence and the implicit rejection in place, so it does not address the awkward part. I also considered having the helper return a boolean and set detail.diff itself. That hides a side effect in something that reads like a query, and the null return says "not applicable" more honestly. The helper stays private, so nothing outside the class sees a new name, and the stored values "1" and "2" are unchanged.

Behaviour has to be identical, so order and edge cases matter. The substring still happens first, with the same lastIndexOf calls. A zipurl with no "." still throws from substring exactly as now, before any logging. "modem file name" is still logged before matching. "processModem oldVersion" is still logged only for a diff-shaped name, and OTAHelper.getModemVersion() is still consulted only in that case. For a rejected diff, detail.diff is still left untouched and ret stays 0, because the null answer skips both the assignment and the super call. install still writes whatever parseUpdate stored. Only its comment changes, to refer to the constants instead of the bare literals.

Take a zipurl ending in "/modem_123456_234567.zip" with an installed modem version of "123456". Today the name becomes "modem_123456_234567", group 1 is "123456", it equals the version, detail.diff becomes "2" and super.parseUpdate's result is returned. In the new shape the helper returns the diff constant, whose value is "2", and the caller assigns it and calls super once, giving the same result. With an installed version of "111111", today nothing is assigned and 0 is returned. The helper now returns null, so again nothing is assigned and 0 is returned. A zipurl ending in "/modem_v2.zip" gives the name "modem_v2", which does not match. Today that is "1" plus the super call, and the new code returns the full constant with the same effect.

The pattern moves from a per-call Pattern.compile to a static final field. The regular expression text stays character for character, so matching is unchanged. The comments about the example name and group 1 move into the helper along with the code they describe.

A test should pin down all three outcomes through parseUpdate. For a diff matching the installed version it should check that diff is "2" and super's result is returned. For a mismatched diff it should check a 0 return and an unchanged diff field. For a name without two trailing six-digit groups it should check "1". A further case with a URL lacking a "." should still expect the substring exception, so the refactor cannot quietly change that either.

@@ -26,6 +26,11 @@
 
 public class ModemUpdate extends AbstractUpdate {
     private static final String MODEM_ZIP_PATH = CommonUtils.getFileDir() + File.separator + "modem.zip";
+    // Package types stored in OTAUpdateDetail.diff and written to persist.sys.modem.update.
+    private static final String DIFF_FULL = "1";
+    private static final String DIFF_INCREMENTAL = "2";
+    // a file name ending in <oldVersion>_<newVersion> is a diff package
+    private static final Pattern DIFF_NAME_PATTERN = Pattern.compile(".*([0-9]{6})_([0-9]{6}$)");
 
     public ModemUpdate() {
         super(LanderelPal.getInstance().getModuleId());
@@ -115,7 +120,8 @@
         String PROPERTY_MODEM_PATH = "persist.sys.modem.path";
         String PROPERTY_MODEM_UPDATE = "persist.sys.modem.update";
         SystemProperties.set(PROPERTY_MODEM_PATH, MODEM_ZIP_PATH);
-        // mDetail.diff is "1" for a full package or "2" for a diff, as set by parseUpdate.
+        // mDetail.diff is DIFF_FULL for a full package or DIFF_INCREMENTAL for a diff, as set by
+        // parseUpdate.
         SystemProperties.set(PROPERTY_MODEM_UPDATE, mDetail.diff);
         sendAck();
         // Success is reported as soon as the properties are written.
@@ -131,36 +137,36 @@
     protected int parseUpdate(OTAUpdateDetail detail) {
         int ret = 0;
         if (detail != null && detail.zipurl != null) {
-            String str = detail.zipurl;
-            // Keeps the text between the last "/" and the last ".". For example, a zipurl ending
-            // in "/modem_123456_234567.zip" gives "modem_123456_234567".
-            str = str.substring(str.lastIndexOf("/") + 1, str.lastIndexOf("."));
-            Log.d(TAG, "modem file name " + str);
-            // a file name ending in <oldVersion>_<newVersion> is a diff package
-            Pattern pattern = Pattern.compile(".*([0-9]{6})_([0-9]{6}$)");
-
-
-            Matcher matcher;
-            matcher = pattern.matcher(str);
-            if (matcher.matches()) {
-                // In that example group 1 is "123456", the version the diff starts from.
-                String processModem = matcher.group(1);
-                Log.d(TAG, "processModem oldVersion " + processModem);
-
-                // A diff is accepted, with diff set to "2", only when its starting version equals
-                // the installed modem version. Otherwise ret stays 0 and diff is left unchanged.
-                if (processModem.equals(OTAHelper.getModemVersion())) {
-                    detail.diff = "2";
-                    ret = super.parseUpdate(detail);
-                }
-            } else {
-                // A name without two trailing six-digit versions is treated as a full package and
-                // marked "1".
-                detail.diff = "1";
+            // A diff that does not start from the installed version gives null: ret stays 0 and
+            // diff is left unchanged.
+            String diff = getDiffType(detail.zipurl);
+            if (diff != null) {
+                detail.diff = diff;
                 ret = super.parseUpdate(detail);
             }
         }
 
         return ret;
     }
+
+    /**
+     * Tells from the package's file name whether it is a full package or a diff. Returns
+     * DIFF_FULL or DIFF_INCREMENTAL, or null for a diff that cannot be applied.
+     */
+    private String getDiffType(String zipurl) {
+        // Keeps the text between the last "/" and the last ".". For example, a zipurl ending
+        // in "/modem_123456_234567.zip" gives "modem_123456_234567".
+        String str = zipurl.substring(zipurl.lastIndexOf("/") + 1, zipurl.lastIndexOf("."));
+        Log.d(TAG, "modem file name " + str);
+        Matcher matcher = DIFF_NAME_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            // A name without two trailing six-digit versions is treated as a full package.
+            return DIFF_FULL;
+        }
+        // In that example group 1 is "123456", the version the diff starts from.
+        String processModem = matcher.group(1);
+        Log.d(TAG, "processModem oldVersion " + processModem);
+        // A diff is accepted only when its starting version equals the installed modem version.
+        return processModem.equals(OTAHelper.getModemVersion()) ? DIFF_INCREMENTAL : null;
+    }
 }
